When a writer stops in the middle of a batch, the data file ends with records that have no digest, or with a record cut short. On restart the loader still counts those records and lets the writer resume the file as it is. The next batch written after them will then not match its digest, and the whole file is later thrown away as corrupt. Resuming a file should keep only the records that are covered by a passed digest. Anything after the last verified digest should be dropped from the file before writing continues.

Today readForConsume walks the file entry by entry. It reads a 4-byte tag, then either a record or a digest, and increments counter for every record. It returns counter whatever happened, unless a failed digest check throws a CipherException out of the method. The loop can end in two ways. It ends normally when total reaches zero, or when an IOException is caught, logged and turned into a break. Either way, the returned number includes every record read after the last digest. Those records sit in byteList, waiting for a digest tag that never came. tryLoadExistingFile takes that number, checks only that it is below 10000, and loadWriter then resumes the file with it.

That is where a stopped write does damage. Take a file whose last batch was cut off after its records but before its digest. The writer probably appends new records and then a digest computed over the new batch only, because it starts with a fresh batch buffer. On the next read, byteList holds the old undigested records together with the new ones. getRecordByte joins all of them, and isPassCheckDigest fails. readAndCheckNewVersionDigest throws a CipherException. In tryLoadExistingFile that exception deletes the file and its index file. So a stop at the wrong moment ends with every record in the file being lost later, including the batches that were perfectly fine.

A tail cut inside a record is worse still. readRecord throws "record length is not enough in count", the loop breaks, and the count of good records is returned. The writer then appends after a half record, so its next tag is read as part of garbage. That produces a length error or a misread from then on.

What the loader really needs is the position and record count at the end of the last batch whose digest passed. I want to track two more values in the read loop. verifiedCount is set to counter each time a digest passes. verifiedLength is set to dataLength minus total at the same moment, which is the number of data bytes after the header up to and including that digest. total already drops by the tag, by the 4-byte prefix for new-format files, and by digestLength. So dataLength minus total is exact at that point for the new format, and the new format is the only one tryLoadExistingFile accepts. For the old format the returned digest length may not match the bytes read on the KMC path, but nothing uses verifiedLength there.

readForConsume is package-level and is called with and without a consumer, and those callers expect the full counter back. One test expects exactly 10000 from it with a null callback. So its signature and result must not move. I will make it a thin wrapper over a private method that returns a small immutable result holding count, verifiedCount and verifiedLength, and the wrapper returns only count. loadRecord switches to the private method, so tryLoadExistingFile sees all three values. I considered changing readForConsume to return the verified count directly. That would silently change what consumers and tests get for live files whose last batch is still open, so I keep the split.

In tryLoadExistingFile, when verifiedLength is less than dataLength, the bytes from VERSION_LENGTH plus verifiedLength onward are not covered by any passed digest. The fix is to truncate the file to that length through the FileChannel already opened and locked for the read. The RandomAccessFile from FortifyUtil is probably opened for writing, since an exclusive lock() on a read-only channel would fail. So truncate should work on the same channel, under the same lock, and no other cooperating reader can be in the file at that moment. A force(true) afterwards makes sure the shorter length is on disk before the writer appends. The function then returns verifiedCount instead of the raw count.

The 10000 check moves to the verified count and runs after the trim. A full file with a broken tail gets cleaned as well, even though it then returns -1 and a new file is started.

Other options fit the code worse. Skipping the unverified records only in memory would leave their bytes in the file, and the first new batch would still fail its digest. Deleting the whole file on a bad tail would throw away verified batches for no reason. Writing a digest for the orphan records would vouch for bytes that were never checked. Cutting at the last passed digest is the only option that keeps every verified record and makes the next batch start cleanly.

Here is a concrete case. The file has a 4-byte header, a batch of three 10-byte records with a new-format digest of D bytes, and then two more complete 10-byte records with no digest. Each record entry costs 14 bytes, so dataLength is 42 + 4 + 4 + D + 28. Under the present lines total reaches zero, counter is 5, and the writer resumes with 5, appending after the two orphans. Under the new lines verifiedCount is 3 and verifiedLength is 50 + D. The file is cut to 54 + D bytes, the warning reports 2 dropped records, and the writer resumes with 3.

A second case is the same first batch followed by a tag announcing 10 bytes with only 6 behind it. Today readRecord throws, counter is 3, and 3 is returned with a 10-byte fragment left at the end. With the change the count is still 3, but the fragment is cut off first.

Now the edges. A header-only file has dataLength 0 and verifiedLength 0, so nothing is trimmed and 0 comes back as before, leading to a fresh file. A file holding only an unfinished first batch gets cut back to just the header and returns 0. loadWriter then still creates a new file, which matches what a header-only file does today. An IOException from truncate or force lands in the existing catch, logs "load file failed" and returns -1, so the writer starts a new file instead of appending to a tail it could not clean. A digest that fails still throws CipherException before any trim, and the delete in that branch is unchanged.

The consumer path of readForConsume stays exactly as it is. It still hands out records on the IOException branch and never trims, because readers must not modify files. One thing still has to be checked: a consumer might have already received records from an unfinished batch and advanced the index file past verifiedCount. After the trim, new records at those positions would probably be skipped. That touches the index format kept elsewhere, so I leave it out of this change.

The file header comment, the readForConsume comment and the tryLoadExistingFile comment all describe the old counting, so they need updating to mention the cut at the last verified digest.

Tests should build a file with one full batch plus undigested records and check that loadWriter resumes with the verified count and the file length shrinks to header plus verified bytes. They should also check that writing another batch and reading back with readForConsume passes every digest. A second test should cover a tail cut mid-record, and a third should confirm that a clean file keeps its length and count.

@@ -3,9 +3,10 @@
  * to a consumer. A file starts with a 4-byte version, followed by batches of length-prefixed
  * records, and each batch ends with a digest tag and an HMAC over that batch's bytes. loadWriter
  * picks the newest writable file. tryLoadExistingFile locks it and walks it through readForConsume
- * with no consumer. A writer resumes that file only when it verifies and holds from 1 to 9999
- * records. With a consumer, readForConsume instead hands each batch's records, from the stored
- * start index on, to the callback.
+ * with no consumer. Bytes after the last verified digest, left by a write that stopped mid-batch,
+ * are cut off before resuming. A writer resumes that file only when it then holds from 1 to 9999
+ * verified records. With a consumer, readForConsume instead hands each batch's records, from the
+ * stored start index on, to the callback.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -58,20 +59,32 @@
         return FileObjectWriter.createNewFileObject(dir);
     }
 
-    private static int loadRecord(FileInputStream inputStream, long dataLength, File file)
+    private static ReadResult loadRecord(FileInputStream inputStream, long dataLength, File file)
             throws IOException, CipherException {
-        return readForConsume(inputStream, dataLength, file, null, Utils.NEW_SUPPORT_VERSION);
+        return readBatches(inputStream, dataLength, file, null, Utils.NEW_SUPPORT_VERSION);
+    }
+
+    /**
+     * Returns the number of records read, including any after the last verified digest. See
+     * readBatches.
+     */
+    static int readForConsume(FileInputStream inputStream, long dataLength, File file,
+            FileObjectReader.RecordConsumer callback, byte[] fileVersion) throws IOException, CipherException {
+        return readBatches(inputStream, dataLength, file, callback, fileVersion).getCount();
     }
 
     /**
      * total starts as the byte count after the header and drops by every tag, record and digest
-     * read, so the loop ends at the end of data. counter numbers the records read, and the method
-     * returns the number reached.
-     */
-    static int readForConsume(FileInputStream inputStream, long dataLength, File file,
+     * read, so the loop ends at the end of data. counter numbers the records read. Each passed
+     * digest also records how many records and how many data bytes lie up to and including it,
+     * so a caller can tell the verified part of the file from an unfinished last batch.
+     */
+    private static ReadResult readBatches(FileInputStream inputStream, long dataLength, File file,
             FileObjectReader.RecordConsumer callback, byte[] fileVersion) throws IOException, CipherException {
         byte[] tagBuffer = new byte[VERSION_LENGTH];
         int counter = 0;
+        int verifiedCount = 0;
+        long verifiedLength = 0;
         long total = dataLength;
         int byteCount = 0;
         List<byte[]> byteList = new ArrayList<>();
@@ -101,6 +114,9 @@
                     byteList.clear();
                     byteCount = 0;
                     total -= digestLength;
+                    // The digest passed, so everything read so far is verified.
+                    verifiedCount = counter;
+                    verifiedLength = dataLength - total;
                     // index is the number of records before the first buffered one. With
                     // startIndex 3 and a 5-record batch, the 4th and 5th records are buffered and
                     // index is 5 - 2 = 3.
@@ -125,7 +141,7 @@
         if (counter > startIndex) {
             LOG.warn("reSend [{}] logs successful from file {}", counter, file.getCanonicalFile());
         }
-        return counter;
+        return new ReadResult(counter, verifiedCount, verifiedLength);
     }
 
     /**
@@ -285,9 +301,10 @@
     }
 
     /**
-     * Holds an exclusive lock on the file for the whole read. Returns the record count, or -1 for
-     * a wrong version, 10000 or more records, or any failure. A digest failure also deletes the
-     * file and its index file.
+     * Holds an exclusive lock on the file for the whole read. Returns the number of records up to
+     * the last verified digest, or -1 for a wrong version, 10000 or more such records, or any
+     * failure. Bytes after the last verified digest are cut off while the lock is held. A digest
+     * failure also deletes the file and its index file.
      */
     private static int tryLoadExistingFile(File file) {
         try (RandomAccessFile raf = FortifyUtil.getRandomAccessFile(file.getCanonicalPath());
@@ -301,7 +318,14 @@
             }
             // Data length leaves out the version header that readVersion has already consumed.
             long dataLength = file.length() - VERSION_LENGTH;
-            int count = loadRecord(inputStream, dataLength, file);
+            ReadResult result = loadRecord(inputStream, dataLength, file);
+            if (result.getVerifiedLength() < dataLength) {
+                // The last batch never got its digest, or stops inside a record, so its records
+                // cannot be checked. Appending after them would put them into the next batch,
+                // whose digest would then fail, so the file is cut back to the last digest.
+                trimUnverifiedTail(fileChannel, file, result);
+            }
+            int count = result.getVerifiedCount();
             // 10000 is also the record count at which FileObjectWriter starts a new file.
             if (count >= 10000) {
                 LOG.warn("exceed max total length");
@@ -321,6 +345,19 @@
     }
 
     /**
+     * Cuts the file right after the last verified digest, keeping the version header. The channel
+     * must be writable and locked by the caller.
+     */
+    private static void trimUnverifiedTail(FileChannel fileChannel, File file, ReadResult result)
+            throws IOException {
+        long keepLength = VERSION_LENGTH + result.getVerifiedLength();
+        LOG.warn("drop [{}] unverified records at the end of file {}",
+                result.getCount() - result.getVerifiedCount(), file.getName());
+        fileChannel.truncate(keepLength);
+        fileChannel.force(true);
+    }
+
+    /**
      * Returns an empty array on a short read or an IOException, which callers then compare against
      * the version constants.
      */
@@ -374,4 +411,34 @@
         return result;
     }
 
+    /**
+     * What one pass over a file found: all records read, and the records and data bytes (after the
+     * version header) up to and including the last digest that passed.
+     */
+    private static final class ReadResult {
+        private final int count;
+
+        private final int verifiedCount;
+
+        private final long verifiedLength;
+
+        ReadResult(int count, int verifiedCount, long verifiedLength) {
+            this.count = count;
+            this.verifiedCount = verifiedCount;
+            this.verifiedLength = verifiedLength;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getVerifiedCount() {
+            return verifiedCount;
+        }
+
+        long getVerifiedLength() {
+            return verifiedLength;
+        }
+    }
+
 }
